getCostTime promises never to return a negative value, but it returns one whenever finishTime is earlier than requestStartTime, for example when a result object is restarted while an older finish stamp is still set. Elapsed-time reports should then show 0, as they do for a running request.

getCostTime returns finishTime - requestStartTime whenever both stamps are above zero, and 0 otherwise. The comment above the return says this yields 0 "rather than a negative or epoch-sized value", but the condition only guards against unset stamps. It never compares the two. A requestStartTime of 2000 with a finishTime of 1450 passes both checks and gives -550.

That pair is realistic. The loader keeps a single final AdResult and a unit status holds one too, so a result object is probably reused across loads. A new load stamps a fresh requestStartTime while the previous finishTime is still there. Until the new finish is stamped, the method reports a negative duration instead of the 0 the Javadoc promises "while it runs". The value goes straight into the stats reporter's elapsed time, the S2s timeout reporter and a debug log, so a negative number would distort every timing statistic built on it.

I keep the fix inside getCostTime rather than resetting finishTime in a setter for requestStartTime. Lombok generates that setter, and callers may stamp the two times in either order. Clearing a field as a side effect would change what getFinishTime returns, which other code may rely on. Clamping in the derived value leaves both stored stamps exactly as callers set them. I also write the condition as early returns so that each reason for 0 can be read on its own. Equal stamps still give 0 through the subtraction, as they do now.

With the new lines, 1000 and 1450 still give 450. A zero start or a zero finish still gives 0. Start 2000 with finish 1450 now gives 0 instead of -550. A test should cover all three cases, plus equal stamps giving 0. The Javadoc and the inline comment have to say that out-of-order stamps also count as "still running".

@@ -97,11 +97,22 @@
         this.strategyLevel = strategyLevel;
     }
 
-    /** Time from the request to its result, 0 while it runs. */
+    /**
+     * Time from the request to its result, 0 while it runs, including while the finish stamp
+     * is still an older one than the start stamp.
+     */
     public long getCostTime() {
         // Both stamps must be set: a requestStartTime of 1000 and a finishTime of 1450 give 450,
-        // while a zero start or finish gives 0 rather than a negative or epoch-sized value.
-        return finishTime > 0 && requestStartTime > 0 ? finishTime - requestStartTime : 0;
+        // while a zero start or finish gives 0 rather than an epoch-sized value.
+        if (finishTime <= 0 || requestStartTime <= 0) {
+            return 0;
+        }
+        // A finishTime before requestStartTime (start 2000, finish 1450) is left over from an
+        // earlier request, so the current one has not finished: 0 rather than -550.
+        if (finishTime < requestStartTime) {
+            return 0;
+        }
+        return finishTime - requestStartTime;
     }
 
     /** The position part of a position config. */
